Posting a comment and loading a feed should fail in the same ways, and today they don't. A comment sent while the device is offline gives only a general error, although loading a feed offline reports that there is no network. An unexpected HTTP status is reported without saying which one. A successful reply that carries no result crashes both commenting and feed loading, and a refusal whose message is null hides the server's code. Make every newsfeed request report these outcomes consistently. Successful results that already work must not change.

There are two request paths here, get and bodyPost, and they do almost the same work. Each logs the URL, sends through HttpUtil, logs the status and the body, passes 200, 404 and 401 bodies to parseResponse, and translates three kinds of exception. Because all of that exists twice, the copies have drifted apart, and that drift causes the first complaint.

The clearest difference is the connectivity check. The get path asks NetworkDetector before it does anything and throws NetWorkNotAvailableException. The bodyPost path has no such check and goes straight to HttpUtil.post. Offline, that call most likely fails with an IOException, which becomes a plain ZYException. A screen that wants to say "no network" can do so for a feed but not for a comment, even though the device is in the same state.

I could copy the check into bodyPost, and that would fix this one symptom. It would also leave two copies of the status handling and the exception mapping, ready to drift again, and the unexpected-status problem would have to be fixed twice. I prefer one method, execute, that owns everything between "here is a URL" and "here is the result element". The verbs then differ only in how they send.

What varies is small: a word for the log tags, the URL, and the HttpUtil call. I describe it with a private abstract class, ApiRequest, whose send method is the only method each verb supplies. A single method with a flag for GET or POST would also work, but it would have to carry a client, a query map, a file map and form parameters, half of them meaningless on any given call. The existing code uses explicit type arguments and no lambdas, so I use anonymous classes and final locals, which compile at older language levels too.

The send method declares IOException, ZYException and BizFailure. The present methods catch the first and declare the other two, so whatever checked exceptions HttpUtil raises must already fit within those three. I don't need to know which of them it really throws. The order of the catch clauses stays as it is: SocketTimeoutException and ConnectTimeoutException become OperationTimeOutException before the general IOException clause can take them.

Unexpected statuses come next. Today a 503 with an HTML error page reaches the else branch and throws a ZYException with no message and no cause, so whoever catches it can't tell a 503 from a 302. In the new code that branch throws an IOException reading "Unexpected HTTP status 503", and the IOException clause in the same method logs it and wraps it. The caller still catches ZYException, but its cause now names the status. I go through the IOException because ZYException is already built from one here, so I don't have to assume it has a constructor that takes text.

This does mean getMessage on that ZYException may stop being null. Any other I/O failure already arrives wrapped in the same way, so a caller that displays the message must already cope with such text. It is still worth checking whether a screen shows it directly.

The third gap is a success reply with no result element. parseResponse returns response.get on the result key, which is a Java null when the key is absent. publishComment then calls toString on it and dies with a NullPointerException, after the server has accepted the comment. That is the worst moment to crash, because the user will probably post the comment again. If the key is present with a JSON null, the same method returns the text "null" without trouble.

So I make the two forms equal at the source: parseResponse returns JsonNull when the result is absent. For a reply holding only a success code, publishComment goes from a NullPointerException to the string "null", exactly what an explicit null gives today. Gson reads both a Java null and JsonNull as a null object, so code that deserialises the element sees no difference from this step alone.

Feed loading therefore needs its own answer. With either form of missing result, fromJson gives a null NewsfeedStruct, and the next condition reads struct.headerListList and fails. I return the list that the method is building, which is empty at that point. An empty list already means a page with neither headlines nor general items, and the feed screens load pages through this method, so they need no new case. Raising an error would be wrong, since the server said the call succeeded.

The last gap is in the refusal text. The present expression asks only whether the message key exists. Given a non-success code of "4001" and a message of null, has returns true, and getAsString on a JSON null throws UnsupportedOperationException, so the refusal is lost and the caller probably sees a general failure. Checking the element itself for JSON null lets the existing fallback work, and the BizFailure carries "4001". With a message of "closed" the result is "closed" before and after, and an absent message still gives the code.

A few things in bodyPost must hold. The parameter count is checked before anything else, so an odd count still raises IllegalArgumentException even when the device is offline. A null file map still becomes an empty one, and the form parameters reach HttpUtil.post as the same Object array. The client argument is ignored there today and stays ignored, because wiring it in would be a different piece of work. For logs, the POST tags keep their names, while the status and exception lines of a GET move from the misspelled REQUET_GET to RESULT_GET, which the body line already uses. Anyone filtering on the old spelling needs to know.

Tests should pin down behaviour for both verbs. Offline, a comment and a feed load must each throw NetWorkNotAvailableException and send nothing. A 503 must give a ZYException whose cause mentions 503, while 401 and 404 bodies must still be parsed as replies. A socket timeout must give OperationTimeOutException either way.

For reply handling, I would feed in a success code with no result and one with a null result, and expect "null" from commenting and an empty list from the feed in both cases. A normal feed with headlines must still start with the combined headline item, and a string comment result must still come back with its quotes. A refusal should be tried with a real message, a null one and none at all. Since HttpUtil and NetworkDetector are called statically, these tests probably need a local server and some way to fake connectivity.

@@ -1,7 +1,8 @@
 /*
  * Talks to the newsfeed HTTP API and turns its JSON replies into channel lists, feed items and
  * comment results. The public methods build a URL from a method name and key/value pairs. They
- * send it through get or bodyPost, which hand any 200, 404 or 401 body to parseResponse.
+ * send it through get or bodyPost. Both run through execute, which checks the network, hands any
+ * 200, 404 or 401 body to parseResponse and maps every failure in the same way for both verbs.
  * parseResponse unwraps the envelope's result element or throws BizFailure with the server's
  * message. Network, timeout and parse problems are turned into ZYException subtypes. The class
  * keeps no state; every request creates its own parser and Gson instance.
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -67,6 +69,11 @@
 
 		// Gson fills NewsfeedStruct from the result object's "headlines" and "generals" arrays.
 		NewsfeedStruct struct = gson.fromJson(result, NewsfeedStruct.class);
+		
+		// A success reply without a result gives no struct at all. The page is simply empty then.
+		if (struct == null) {
+			return newsfeedList;
+		}
 		
 		if (struct.headerListList != null && struct.headerListList.size() > 0) {
 			// All headlines are folded into one synthetic item placed first, with style 1 and id
@@ -100,7 +107,7 @@
 				"content", content);
 		
 		// toString gives the JSON text of the result element, so a string result comes back with
-		// its quotes.
+		// its quotes. A success reply without a result comes back as the text null.
 		return result.toString();
 	}
 	
@@ -153,42 +160,16 @@
 	
 		// The parameter count is checked first, so an odd count throws before any request is made.
 		if (params.length % 2 == 0) {
-			if (fileInputStream == null) {
-				fileInputStream = new HashMap<String, Object>();
-			}
-			
-			String url = buildUrl(method);
-			App.Logger.e("REQUEST_BODYPOST", "URL=>" + url);
-			try {
-				Response response = HttpUtil.post(url, fileInputStream, params);
-				
-				int responseCode = response.code();
-				App.Logger.e("RESULT_BODYPOST", "RESPONSE_CODE=" + responseCode);
-				
-				String json = response.body().string();
-				App.Logger.e("RESULT_BODYPOST", json);
-				// Bodies from 401 and 404 replies are parsed as well, so the server's own error
-				// code and message reach the caller as BizFailure. Any other status throws a
-				// ZYException with no cause.
-				if (HttpStatus.SC_OK == responseCode ||
-						HttpStatus.SC_NOT_FOUND == responseCode ||
-						HttpStatus.SC_UNAUTHORIZED == responseCode) {
-					JsonElement element = parseResponse(json);
-					
-					return element;
-				} else {
-					throw new ZYException();
+			final HashMap<String, Object> files = fileInputStream != null
+					? fileInputStream : new HashMap<String, Object>();
+			final Object[] formParams = params;
+			
+			return execute(new ApiRequest("BODYPOST", buildUrl(method)) {
+				@Override
+				Response send(String requestUrl) throws IOException, ZYException, BizFailure {
+					return HttpUtil.post(requestUrl, files, formParams);
 				}
-			} catch (SocketTimeoutException e) {
-				App.Logger.e("RESULT_BODYPOST", "request exception", e);
-				throw new OperationTimeOutException(e);
-			} catch (ConnectTimeoutException e) {
-				App.Logger.e("RESULT_BODYPOST", "request exception", e);
-				throw new OperationTimeOutException(e);
-			} catch (IOException e) {
-				App.Logger.e("RESULT_BODYPOST", "request exception", e);
-				throw new ZYException(e);
-			}
+			});
 		}
 		else {
 			throw new IllegalArgumentException("Invalid parameters count: " + params.length);
@@ -197,26 +178,44 @@
 	
 	private static JsonElement get(OkHttpClient client, String url, HashMap<String, Object> params) 
 			throws ZYException, BizFailure {
+		final OkHttpClient requestClient = client;
+		final HashMap<String, Object> queryParams = params != null
+				? params : new HashMap<String, Object>();
+		
+		return execute(new ApiRequest("GET", url) {
+			@Override
+			Response send(String requestUrl) throws IOException, ZYException, BizFailure {
+				return HttpUtil.get(requestClient, requestUrl, queryParams);
+			}
+		});
+	}
+	
+	/**
+	 * Sends a request of either verb and returns the result element of its reply. An offline
+	 * device gives NetWorkNotAvailableException, a timeout gives OperationTimeOutException, a
+	 * refusal by the server gives BizFailure and anything else gives ZYException.
+	 */
+	private static JsonElement execute(ApiRequest request) throws ZYException, BizFailure {
 		// The connectivity check comes before any logging or request, so an offline device fails
 		// fast with NetWorkNotAvailableException.
 		if (!NetworkDetector.isNetworkAvailable(App.getAppContext())) {
 			throw new NetWorkNotAvailableException();
 		}
 		
-		App.Logger.e("REQUEST_GET", "URL=>" + url);
-		
-		if (params == null) {
-			params = new HashMap<String, Object>();
-		}
+		String resultTag = "RESULT_" + request.name;
+		App.Logger.e("REQUEST_" + request.name, "URL=>" + request.url);
 		
 		try {
-			Response response = HttpUtil.get(client, url, params);
+			Response response = request.send(request.url);
 			
 			int responseCode = response.code();
-			App.Logger.e("REQUET_GET", "RESPONSE_CODE=" + responseCode);
+			App.Logger.e(resultTag, "RESPONSE_CODE=" + responseCode);
 			
 			String json = response.body().string();
-			App.Logger.e("RESULT_GET", json);
+			App.Logger.e(resultTag, json);
+			// Bodies from 401 and 404 replies are parsed as well, so the server's own error code
+			// and message reach the caller as BizFailure. Any other status ends in the IOException
+			// clause below, as a ZYException whose cause names the status.
 			if (HttpStatus.SC_OK == responseCode ||
 					HttpStatus.SC_NOT_FOUND == responseCode ||
 					HttpStatus.SC_UNAUTHORIZED == responseCode) {
@@ -224,24 +223,24 @@
 				
 				return element;
 			} else {
-				throw new ZYException();
+				throw new IOException("Unexpected HTTP status " + responseCode);
 			}
 		} catch (SocketTimeoutException e) {
-			App.Logger.e("REQUET_GET", "request exception", e);
+			App.Logger.e(resultTag, "request exception", e);
 			throw new OperationTimeOutException(e);
 		} catch (ConnectTimeoutException e) {
-			App.Logger.e("REQUET_GET", "request exception", e);
+			App.Logger.e(resultTag, "request exception", e);
 			throw new OperationTimeOutException(e);
 		} catch (IOException e) {
-			App.Logger.e("REQUET_GET", "request exception", e);
+			App.Logger.e(resultTag, "request exception", e);
 			throw new ZYException(e);
 		}
 	}
 	
 	/**
 	 * Non-object JSON or a syntax error leads to ZYException. A reply with no "code" field is
-	 * returned whole. A success code returns only the "result" element. Any other code throws
-	 * BizFailure.
+	 * returned whole. A success code returns only the "result" element, or JsonNull when the reply
+	 * has none, so the returned element is never a Java null. Any other code throws BizFailure.
 	 */
 	private static JsonElement parseResponse(String json) throws ZYException, BizFailure {
 		try {
@@ -253,7 +252,9 @@
 			
 			String code = response.get(RESPONSE_CODE).getAsString();
 			if (code.equals(AppConfig.CodeMsg.CODE_SUCCESS)) {
-				return response.get(RESPONSE_RESULT);
+				// An absent result and an explicit JSON null mean the same to the callers.
+				JsonElement result = response.get(RESPONSE_RESULT);
+				return result != null ? result : JsonNull.INSTANCE;
 			} else {
 				//接口调用失败
 				if (response.has(RESPONSE_ERROR)) {
@@ -269,9 +270,10 @@
 					}
 				} 
 				 
-				// A missing "message" uses the code as the BizFailure message.
-				String message = response.has(RESPONSE_MESSAGE)
-						? response.get(RESPONSE_MESSAGE).getAsString() : code;
+				// A missing or null "message" uses the code as the BizFailure message.
+				JsonElement messageElement = response.get(RESPONSE_MESSAGE);
+				String message = messageElement != null && !messageElement.isJsonNull()
+						? messageElement.getAsString() : code;
 				
 				App.Logger.d("PARSE_RESPONSE", "code: " + code + " message: " + message);
 				
@@ -295,6 +297,22 @@
 	}
 	
 	/**
+	 * One request for execute to run. The name only serves to build the log tags, for example
+	 * "GET" gives REQUEST_GET and RESULT_GET. Each verb supplies its own way of sending.
+	 */
+	private static abstract class ApiRequest {
+		private final String name;
+		private final String url;
+		
+		ApiRequest(String name, String url) {
+			this.name = name;
+			this.url = url;
+		}
+		
+		abstract Response send(String requestUrl) throws IOException, ZYException, BizFailure;
+	}
+	
+	/**
 	 * Gson fills both lists through the serialized names. Either one stays null when its key is
 	 * missing from the reply.
 	 */
